The goods-times history list cannot be set up safely. It reads the goods id only from an arguments bundle, so a fragment created without arguments crashes in onCreate. A bundle without the id silently falls back to -1, and the list then auto-loads and lets the user pull to refresh rounds of goods -1. Creating the fragment with a goods id should be a single call. When no arguments are given, the id should come from the intent that started the host activity. With no id at all, the list should only show its empty view and make no requests of its own.

Today onCreate does one thing with the goods id: getArguments().getInt("goods_id", -1), stored in mGoodsId. Its own comment spells out the two failure modes. A null arguments bundle throws right there, and a bundle without the key yields -1, which startTask then passes to getGoodsTimesHistoryList as the goods id for every page. Because isAutoLoad returns true unconditionally, that -1 request is probably fired as soon as the list comes up. The user can also repeat it at will by pulling to refresh.

The only creator I know of is the history activity, which does new GoodsTimesHistoryFragment() and probably calls setArguments afterwards. So the fragment works today only because every caller has to remember to build a Bundle by hand with exactly the "goods_id" key. Nothing in the fragment helps with that, and nothing catches the case where it is forgotten.

I want three things, all about where the goods id comes from and what happens without one. First, a public static factory that takes the goods id and builds the arguments bundle itself, with the key exposed as a public constant. Callers then stop spelling the string themselves. The no-argument constructor stays, because the activity uses it and the framework needs it to recreate the fragment.

Second, the id is resolved in a fixed order. The arguments come first when they contain the key. Otherwise the fragment uses the intent of the activity that hosts it, read with getIntExtra under the same key. If neither gives a value, the result is the -1 sentinel, which becomes a private constant. The intent fallback is reasonable because the host activity most likely receives the goods id in its own intent under that name before handing it on. Even if it does not, the fallback simply yields -1 and we are back to the no-id case. The fallback matters mainly because it removes the crash when arguments are missing entirely.

Third, when no usable id exists, the fragment does not talk to the server on its own. isAutoLoad returns whether a goods id is present instead of a constant true. In createView, after the empty view is installed, the pull-to-refresh mode is set to PullToRefreshBase.Mode.DISABLED when there is no id. The user then sees only the GoodsTimesHistoryEmptyView and cannot trigger a -1 request by pulling. That needs one new import from the pull-to-refresh library the file already uses. The cast of getPullToRefreshView() moves into a local so both calls share it.

I considered a different approach: leave isAutoLoad alone and guard startTask so it skips the service call when the id is missing. The problem is that startTask receives a ServiceTask the base class is waiting on. If I never hand it to the service, the base fragment would probably sit in its refreshing state forever, and I have no known way from here to complete that task by hand. Not starting the load at all, through the two switches the fragment already controls, avoids that. So startTask stays exactly as it is. Whenever it is called, it sends mGoodsId as before. A load-more request on an empty list is unlikely to reach it, though that depends on the base class and still has to be checked.

"Usable" means not negative. The check is mGoodsId != null && mGoodsId > NO_GOODS_ID. mGoodsId stays an Integer so its declared type does not change, and the null test covers a call before onCreate. An id of 0 is accepted exactly as today, since the old code never rejected it. The only ids whose behaviour changes are negative ones. Previously they were requested like any other value; now they count as missing. I accept that, because no goods item can plausibly carry a negative id and -1 is already the "missing" marker.

The resolution runs in onCreate. There getArguments() may be null, so it is null-checked before containsKey. getActivity() is attached by then, but I still null-check it and its intent. The result is an int, so mGoodsId receives a boxed int exactly as before. Fragment arguments survive recreation, and so does the host's intent, so I see no need to add saved-instance-state handling. A recreated fragment resolves the same id again.

The order matters. onCreate runs before createView, so hasGoodsId() already gives the right answer when the mode is chosen. isAutoLoad is probably consulted by the base class only once the view exists, which is also after onCreate. If the base class reset the mode after createView, the disabled state would be lost. That is probably not the case, since the empty view set in the same spot evidently sticks, but it is worth checking once.

Some examples. With arguments {goods_id: 12}, the old code stores 12, auto-loads, and requests goods 12. The new code takes the arguments branch, also stores 12, hasGoodsId() is true, isAutoLoad returns true, and the mode is left untouched. So the behaviour is identical. With no arguments bundle and a host intent carrying goods_id 7, the old code throws a NullPointerException in onCreate. The new code skips the arguments, reads 7 from the intent, and then behaves as in the first case. With an arguments bundle lacking the key and an intent without it either, the old code stores -1, auto-loads, and requests page 1 of goods -1. The new code stores -1, isAutoLoad returns false, pull-to-refresh is disabled, and only the empty view shows.

Two comments become false and need mending. The one in onCreate says a null bundle throws and -1 is sent in every request; it should now describe the resolution order and the no-id behaviour. The file's header says the goods id is taken from the fragment's arguments; it should mention the intent fallback, the factory, and that a fragment without an id shows only its empty view. The new members get short doc comments in the same style as the inner adapter's.

Nothing else moves. The row click handlers, onTaskError with its MessageHelper call, the adapter, obtainView and the empty-view class are untouched. The "goods_id" key itself is unchanged, so an activity that already builds the bundle by hand keeps working, and the server sees the same parameter for every valid id.

A test should pin down the three resolution paths. The arguments value must win over the intent value when both exist. The intent value must be used when arguments are null or lack the key. -1 must result when neither has it. For the no-id case, the test should assert that isAutoLoad is false and that the list's mode is DISABLED after the view is created. The factory should produce arguments holding exactly the given id under "goods_id", and a fragment built with an id of 0 should still auto-load.

@@ -1,7 +1,10 @@
 /*
- * Lists the past rounds of one goods item in a pull-to-refresh, paged list, taking the goods id
- * from the fragment's arguments. startTask sends that id, with the timestamp and page number, to
- * GoodsService.getGoodsTimesHistoryList, and failed requests are reported through MessageHelper.
+ * Lists the past rounds of one goods item in a pull-to-refresh, paged list. The goods id is taken
+ * from the fragment's arguments (newInstance fills them in), or, when they carry none, from the
+ * intent that started the host activity. Without a goods id the fragment shows only its empty view:
+ * it does not auto-load and pull-to-refresh is disabled. startTask sends the id, with the timestamp
+ * and page number, to GoodsService.getGoodsTimesHistoryList, and failed requests are reported
+ * through MessageHelper.
  * Each row is bound through the inner data-binding adapter, which makes this fragment the row's
  * action handler. Row taps therefore come back to onItemClick and onWinnerClick, which open
  * GoodsInfoActivity or PersonalCenterActivity.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alnelin.ContextManager;
 import com.alnelin.databinding.adapter.DataBindingListAdapter;
@@ -39,13 +43,31 @@
 
 public class GoodsTimesHistoryFragment extends PullToRefreshPageFragment<GoodsTimesHistory> implements GoodsTimesHistoryActionHandler {
 
+    /** Key of the goods id, both in the fragment's arguments and in the host activity's intent. */
+    public static final String ARG_GOODS_ID = "goods_id";
+
+    /** Stands for "no goods id was supplied"; such a fragment never loads on its own. */
+    private static final int NO_GOODS_ID = -1;
+
+    /**
+     * Creates a fragment that lists the past rounds of the given goods item, with the goods id
+     * already stored in its arguments under ARG_GOODS_ID.
+     */
+    public static GoodsTimesHistoryFragment newInstance(int goodsId) {
+        GoodsTimesHistoryFragment fragment = new GoodsTimesHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An arguments bundle is required, because a null from getArguments() throws here. A
-        // missing "goods_id" key gives -1, which is then sent as the goods id in every page
-        // request.
-        mGoodsId = getArguments().getInt("goods_id", -1);
+        // The goods id comes from the arguments when they carry one, and otherwise from the
+        // intent that started the host activity. Without either, mGoodsId stays -1 and the
+        // fragment neither auto-loads nor offers pull-to-refresh.
+        mGoodsId = resolveGoodsId();
     }
 
     Integer mGoodsId;
@@ -56,7 +78,12 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = super.createView(inflater, container);
-        ((PullToRefreshListView) getPullToRefreshView()).setEmptyView(new GoodsTimesHistoryEmptyView(getActivity()));
+        PullToRefreshListView listView = (PullToRefreshListView) getPullToRefreshView();
+        listView.setEmptyView(new GoodsTimesHistoryEmptyView(getActivity()));
+        if (!hasGoodsId()) {
+            // There is no goods item to ask the server about, so only the empty view is shown.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         return view;
     }
 
@@ -107,7 +134,32 @@
 
     @Override
     public boolean isAutoLoad() {
-        return true;
+        // Without a goods id the only possible request would be for the rounds of goods -1.
+        return hasGoodsId();
+    }
+
+    /**
+     * Whether a usable goods id was supplied. Negative ids, including the -1 used when none was
+     * found, count as missing; 0 and above are requested as given.
+     */
+    boolean hasGoodsId() {
+        return mGoodsId != null && mGoodsId > NO_GOODS_ID;
+    }
+
+    /**
+     * Reads the goods id from the arguments when they contain ARG_GOODS_ID, otherwise from the
+     * host activity's intent under the same key, and gives NO_GOODS_ID when neither has it.
+     */
+    private int resolveGoodsId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_GOODS_ID)) {
+            return arguments.getInt(ARG_GOODS_ID, NO_GOODS_ID);
+        }
+        Intent hostIntent = getActivity() != null ? getActivity().getIntent() : null;
+        if (hostIntent != null) {
+            return hostIntent.getIntExtra(ARG_GOODS_ID, NO_GOODS_ID);
+        }
+        return NO_GOODS_ID;
     }
 
     /**
